A hot label carries two optional banners, a recommend block and an activity block, each made of an int flag plus three strings. Today the only way to find out whether a banner has anything to show is for every caller to null-check each string itself. Dropping a banner means calling four setters and hoping none is missed. I want the label to report whether each banner has any content and whether it has a usable link, treating blank strings as absent. I also want it to reset a whole banner in one step, so screens stop repeating these checks.

The class is a plain record with thirteen private fields, each with its own getter and setter. Nine of them mirror Label. Eight of them come in two groups that belong together: recommend with recommendLogo, recommendContent and recommendUrl, and activity with activityUrl, activityLogo and activityTitle. The header comment says outright that the fields are independent, so setting activity neither fills nor clears the activity strings. The field comment on activityUrl tells readers to null-check it, because it stays null until setActivityUrl is called.

That is the gap. Every screen that shows a hot label and wants to decide whether to draw the activity or recommend banner has to repeat the same checks: is the url null, is it empty, is there at least a logo or a title. The record knows its own fields but offers no answer to "is there a banner here". Where such records come from a server response, as LabelHotResponse's list suggests, an empty string is as likely as a null for a missing url. A bare null check, which the current comment recommends, lets "" or "   " through as a link that goes nowhere.

The reverse operation is just as awkward. To drop the activity banner, say because it has expired or the user has dismissed it, a caller has to call setActivity(0) and then setActivityUrl, setActivityLogo and setActivityTitle with null. Forgetting one leaves a half-filled block. A later presence check would then find a stale logo with no link.

So I want two kinds of help per banner. The first is a query: does the block have any content, and does it have a link. The second is a reset that returns the flag and its three strings to the state a fresh LabelHot has, 0 and null. Both belong on this class because they are about its own fields.

For the queries I need one rule for what counts as present. A string counts when it is not null and has at least one non-whitespace character. I write this once as a private static isPresent(String) that returns value != null && value.trim().length() > 0. I use trim().length() instead of isBlank or isEmpty to stay on the oldest string API. The helper is private, so it adds nothing to the public surface. All four queries go through it, so the rule cannot drift between them.

The queries are hasRecommendLink and hasRecommendContent, which sit right after setRecommendUrl, and hasActivityLink and hasActivityContent. hasActivityLink goes right after setActivityUrl and hasActivityContent goes at the end of the class. The link variants look only at the url field. The content variants return true if any of the three strings is present. I keep them as two methods because they answer different questions. A banner with a logo and title but no url can still be drawn, but it should not be tappable.

One tempting option is to have hasActivityContent also require activity to be non-zero. I deliberately don't. The comment on activity already says that nothing in the class ties its value to the strings, and the recommend comment says a 0 cannot be told apart from an unset value. I don't know what non-zero values of these ints mean to the server, whether a flag, a type or a count. Folding them into the check would encode a guess. The queries therefore look only at the strings, and their Javadoc says that the flag is not consulted. A caller who also cares about the int can still call getActivity or getRecommend.

For the resets, clearRecommend sets recommend to 0 and the three recommend strings to null. clearActivity does the same for the activity group. The values they write are exactly the field defaults, so a cleared label cannot be told apart from a fresh one in those fields. I considered an all-in-one setter that fills a banner in one call. That would need a value for the int, which I can't choose honestly, so I leave filling to the existing setters.

Nothing existing changes behaviour. No field is added, renamed or retyped, and every getter and setter keeps its body. Code that builds intents from getId and getName, or that reads getLabels from the response, keeps getting the same values. If the records are filled by a field-based JSON mapper, as is likely for a model like this, the new methods don't affect the mapping. The new names start with has and clear, not get or is, so they should not be picked up as bean properties either. That is worth a check if a bean-based serializer is ever used here.

Several comments become wrong or incomplete and need mending. The header's claim that the fields are independent is still true of the plain setters, so I keep it for them. I add that clearRecommend and clearActivity reset a block together and that the has methods treat null, empty and blank as absent. The recommend field comment gains a note that clearRecommend puts it back to 0. The activityUrl comment changes from "read it with a null check" to saying that it is also null after clearActivity and that hasActivityLink handles null, empty and blank values. The activity comment keeps its main point: setActivity does not look at the strings, and the queries do not look at the int. It now says that only clearActivity changes it together with them.

Two examples show the difference. Take a label whose activityUrl is "   " and whose logo and title are null. Today getActivityUrl returns "   ", which passes the recommended null check, so a screen would draw a tappable banner with no target. With the new methods, hasActivityLink returns false, because the trimmed string has length 0, and hasActivityContent also returns false. getActivityUrl still returns "   " for anyone who wants the raw value.

The second example is a label with activity 1, activityUrl "u", activityLogo "l" and activityTitle null. Before the clear, hasActivityContent and hasActivityLink would both be true. After clearActivity, getActivity returns 0 and all three getters return null, so both queries return false. In the same state, hasRecommendContent depends only on the recommend strings, because the two groups never touch each other.

The edge cases are mostly about the presence rule. Null, "", a single space and a tab-only string are all absent. Any string with a visible character is present, with no further checks such as url syntax. That is intentional: this record should not judge what the server sent beyond emptiness. The clear methods can be called on a fresh or already-cleared label without effect. A clear on one group leaves the other group and the nine Label fields untouched, and I keep the bodies strictly to their own four fields to make that true.

A test should pin down the presence rule for null, "", "   " and "x" through each of the four queries. It should check that hasActivityContent turns true when only the title is set and that hasActivityLink stays false in that case. It should check that the queries ignore the int flag, for example activity 5 with all strings null still gives false. It should check that clearActivity and clearRecommend reset exactly their own four fields to 0 and null while leaving the other banner and fields such as id and name unchanged.

@@ -2,8 +2,11 @@
  * Label record with the same nine fields as Label plus four activity fields: activityUrl,
  * activity, activityLogo and activityTitle. It does not extend Label, so a LabelHot cannot be
  * passed where a Label is expected, and values must be copied across one getter and setter at a
- * time. All fields are independent, so setting activity does not fill or clear the activity
- * strings.
+ * time. The plain setters are independent, so setting activity does not fill or clear the
+ * activity strings. To drop a banner as a whole, clearRecommend and clearActivity reset the
+ * flag and its three strings together, and hasRecommendContent, hasRecommendLink,
+ * hasActivityContent and hasActivityLink report what is present, treating null, empty and
+ * blank strings as absent.
  */
 package com.SYMEVAN.yundong8.model;
 
@@ -15,19 +18,22 @@
     private int likeNumber;
     /**
      * Kept as an int that defaults to 0, so an unset value cannot be told apart from an explicit
-     * 0.
+     * 0. clearRecommend puts it back to 0 together with the three recommend strings.
      */
     private int recommend;
     private String recommendLogo;
     private String recommendContent;
     private String recommendUrl;
     /**
-     * Null until setActivityUrl is called, so read it with a null check.
+     * Null until setActivityUrl is called and again after clearActivity; hasActivityLink checks
+     * it for null, empty and blank values.
      */
     private String activityUrl;
     /**
-     * An int like recommend, holding 0 until set; nothing here ties its value to whether
-     * activityUrl, activityLogo or activityTitle are present.
+     * An int like recommend, holding 0 until set; setActivity does not look at whether
+     * activityUrl, activityLogo or activityTitle are present, and hasActivityContent and
+     * hasActivityLink look only at those strings, not at this value. Only clearActivity changes
+     * it together with them.
      */
     private int activity;
     private String activityLogo;
@@ -105,6 +111,33 @@
         this.recommendUrl = recommendUrl;
     }
 
+    /**
+     * Reports whether recommendUrl holds a non-blank value, so a caller can decide whether the
+     * recommend banner can be opened.
+     */
+    public boolean hasRecommendLink() {
+        return isPresent(recommendUrl);
+    }
+
+    /**
+     * Reports whether any of recommendLogo, recommendContent or recommendUrl holds a non-blank
+     * value. The recommend flag itself is not consulted.
+     */
+    public boolean hasRecommendContent() {
+        return isPresent(recommendLogo) || isPresent(recommendContent) || isPresent(recommendUrl);
+    }
+
+    /**
+     * Resets recommend to 0 and recommendLogo, recommendContent and recommendUrl to null, the
+     * same state a freshly created LabelHot has.
+     */
+    public void clearRecommend() {
+        this.recommend = 0;
+        this.recommendLogo = null;
+        this.recommendContent = null;
+        this.recommendUrl = null;
+    }
+
     public String getActivityUrl() {
         return activityUrl;
     }
@@ -113,6 +146,13 @@
         this.activityUrl = activityUrl;
     }
 
+    /**
+     * Reports whether activityUrl holds a non-blank value.
+     */
+    public boolean hasActivityLink() {
+        return isPresent(activityUrl);
+    }
+
     public int getActivity() {
         return activity;
     }
@@ -136,4 +176,27 @@
     public void setActivityTitle(String activityTitle) {
         this.activityTitle = activityTitle;
     }
+
+    /**
+     * Reports whether any of activityUrl, activityLogo or activityTitle holds a non-blank value.
+     * The activity flag itself is not consulted.
+     */
+    public boolean hasActivityContent() {
+        return isPresent(activityUrl) || isPresent(activityLogo) || isPresent(activityTitle);
+    }
+
+    /**
+     * Resets activity to 0 and activityUrl, activityLogo and activityTitle to null, the same
+     * state a freshly created LabelHot has.
+     */
+    public void clearActivity() {
+        this.activity = 0;
+        this.activityUrl = null;
+        this.activityLogo = null;
+        this.activityTitle = null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
